Calling showLoader twice before hideLoader, for example when a scroll listener fires again near the end of the list, appends the placeholder row twice. hideLoader then removes only one copy, so a stray loader row stays. Callers also cannot tell whether the loader row is on screen. Showing should be idempotent, and callers should be able to ask.

Today showLoader only checks that the loader is enabled and that a pending item exists. It then posts a task that appends pendingItem and reports an insert at the current item count. Nothing checks whether the placeholder is already in the list. Take items [a, b] and two showLoader calls before the Looper runs. The first task appends P and reports an insert at 2. The second appends P again and reports an insert at 3, giving [a, b, P, P]. hideLoader finds the first P with indexOf and removes only index 2, so [a, b, P] remains and the loader row never goes away.

I want a public query, isLoaderShowing, that answers whether the placeholder currently sits in the item list. showLoader's posted task will use it to skip the append when the row is already there. I use contains, which matches by equals in the same way that hideLoader's indexOf finds the row, so showing and hiding agree on what counts as the placeholder. The check has to sit inside the Runnable, not next to the loaderEnabled test. Two calls made in one pass would both pass an early check, because neither append has happened yet. The comment in hideLoader explains why the change is posted, and the runnable is where the list state is real. With the new lines, the same two calls give [a, b, P]: one insert at 2, and the second task returns early. hideLoader then leaves [a, b].

Edge cases: with no pending item, isLoaderShowing returns false, matching the hooks being inactive. The query reflects only changes already applied, not tasks still waiting on the Looper, and the Javadoc says so. A hidden-then-shown sequence still works, because by the time the show task runs the hide task has removed the row. The file's header comment says showLoader appends the item, so it needs a note that an item already present is not added again. Subclasses such as StackLoadMoreAdapter inherit the new method, and also the changed showLoader unless they override it.

A test should call showLoader twice, drain the main Looper, and assert that the item list holds exactly one placeholder and that isLoaderShowing is true. It should then call hideLoader, drain again, and assert that the placeholder is gone and isLoaderShowing is false.

@@ -1,6 +1,7 @@
 /*
  * Implements the loader hooks by using a caller-supplied placeholder item as the loader row:
- * showLoader appends it to the shared item list and hideLoader removes it. Both do nothing until
+ * showLoader appends it to the shared item list unless it is already there, and hideLoader removes
+ * it. Both do nothing until
  * setPendingItem has supplied a non-null item. Both post their change to the current thread's
  * Looper instead of applying it at once.
  */
@@ -51,6 +52,10 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // A placeholder already in the list is not added a second time.
+                    if (PendingLoadMoreAdapter.this.isLoaderShowing()) {
+                        return;
+                    }
                     // Counted when the task runs, so 10 rows put the placeholder at index 10.
                     int itemCount = PendingLoadMoreAdapter.this.getItemCount();
                     PendingLoadMoreAdapter.this.items.add(PendingLoadMoreAdapter.this.pendingItem);
@@ -67,4 +72,12 @@
         this.pendingItem = item;
         setLoaderEnabled(true);
     }
+
+    /**
+     * Whether the placeholder currently sits in the item list. Changes still waiting on the Looper
+     * are not counted.
+     */
+    public boolean isLoaderShowing() {
+        return this.pendingItem != null && this.items.contains(this.pendingItem);
+    }
 }
